The lock pattern misses dots when the finger moves quickly. Only the newest touch position of each move event is checked. So a fast stroke from one corner dot to the opposite corner can record just the two corners, while the line visibly crosses the centre dot and leaves it grey. The samples that Android batches between move events are also thrown away. The view should record every dot the finger actually passes over, in the order it passes them, however fast the stroke is. Otherwise people fail to enter patterns they drew correctly.

Today, ACTION_DOWN clears the pattern and falls through into ACTION_MOVE. That branch copies event.getX() and event.getY() into mTouchX and mTouchY. It works out which third of the view the point lies in, and adds that dot if it is free and the point is within 2 * radius() of the dot's centre. Each event therefore gives at most one test point, the latest one. Whatever the finger did between the previous event and this one never reaches the selection logic.

That is the cause of the skipped dots. Two things lose information here. First, a MotionEvent for a move can carry several batched samples, available through getHistorySize, getHistoricalX and getHistoricalY. The current code ignores all of them. Second, even the full set of samples is discrete. A quick flick can produce two consecutive samples that both lie outside a dot's hit circle while the straight path between them runs through it. onDraw then joins consecutive pattern cells with a straight line, so the drawing shows the finger crossing a dot that never joined the pattern.

Here is a concrete case in a 300 by 300 view. radius() is 25, so a hit needs a distance of at most 50 from a centre, and the centres sit at 50, 150 and 250. A touch down at (50, 50) takes cell (0,0). Then a single move sample arrives at (250, 250). The current code computes column and row 2, finds a distance of 0 and adds (2,2). The pattern handed to the listener is (0,0), (2,2), though the finger swept straight through (150, 150). A second case uses the same touch down and a move event whose batched history holds (150, 50) and whose current point is (250, 50). Only (250, 50) is examined, so the result is (0,0), (0,2), with (0,1) lost.

I want the view to follow the finger as a path, not as a series of teleports. The plan has two parts. Every batched historical sample is replayed, oldest first, before the current one. Between each sample and the one before it, the straight segment is walked in steps small enough that no dot the finger really crossed can be stepped over. Dots then join in the order the finger reaches them, because the walk always goes from the previous point toward the new one.

The per-point test itself should not change. I move the existing grid arithmetic, the bounds check, the mSelected check, the hypot comparison against 2 * radius() and the accessibility announcement into one helper that takes a point. That keeps the hit rule exactly as it is now: truncating casts, the ≤ comparison and the "Cell added" text all stay. A second helper advances the tracked finger to a new point. It walks the path from the previous sample if there is one, tests the endpoint, and then stores the point in mTouchX and mTouchY.

For the step size I use half of radius(). The hit circles have radius 2 * radius(), so a step of radius() / 2 means a segment that crosses a hit circle with a chord longer than that step always places at least one test point inside it. Only a grazing touch at the very rim could slip between steps, and the current code would not have caught such a touch either. The number of steps is the segment length divided by the step, rounded up. The interior points i = 1 through steps − 1 are tested, and then the endpoint is tested on its own. So a zero-length move, or a view of zero size where radius() is 0, falls back to testing just the endpoint, as happens now. I guard the division with a check that the step is positive, so a zero-sized view gives zero steps rather than an infinite or NaN count. The cost is small: in the 300 by 300 view even a full diagonal is about 34 steps of cheap arithmetic.

Walking the path needs to know whether a previous sample belongs to the same gesture. Using mTouchX == -1 as that signal does not hold up. Once the finger is down, the view keeps receiving moves even when the finger drifts past the left edge, and then getX() is legitimately negative. A sentinel that is a valid coordinate would break the path at the edge of the view. So I add a boolean that marks a gesture in progress. ACTION_DOWN clears it after clearPattern, so the first sample stands alone. The tracking helper sets it once a sample has been taken. ACTION_UP clears it next to the existing mTouchX = -1. A move that arrives without a preceding down therefore also starts fresh and is tested as a single point. Without that, the path would be walked from a stale or meaningless position.

The same flag is the better signal for onDraw's trailing line from the last selected dot to the finger. That condition currently reads mTouchX >= 0. It hides the line as soon as the finger goes left of the view, even though the finger is still down and, with the path walk, still being tracked. I switch that condition to the new flag. After a lift the result is the same as today, because the flag is cleared where mTouchX becomes -1. The only difference is that the line keeps following a finger that strays past the left edge. The field comment says that mTouchX being -1 is what turns off the trailing line. That becomes false, so I rewrite it to describe both fields. The class header comment also has to say that batched samples and the paths between them are checked.

I considered a different fix: automatically adding the dot that lies exactly halfway between the last dot and a newly hit one, as some lock screens do. That is a policy about which patterns may exist, not a faithful record of the stroke. It would also make some patterns that could be drawn before impossible to draw now. The path walk records only dots the finger genuinely passed through. That is the gap in the present code. I also keep ACTION_CANCEL going to super.onTouchEvent, as it does today; that is a separate concern.

With the new lines, the first example gives this. The segment from (50, 50) to (250, 250) is about 282.8 long. Divided by 12.5 that is about 22.6, so there are 23 steps. Step 11 lands near (145.65, 145.65): column and row 1, about 6.2 from (150, 150). So (1,1) joins, then the endpoint adds (2,2), and the listener receives (0,0), (1,1), (2,2). In the second example the historical sample (150, 50) is replayed first and takes (0,1), then (250, 50) takes (0,2). The result is (0,0), (0,1), (0,2), in crossing order.

Callers keep the same contract. onPatternDetected still receives a fresh ArrayList copy on ACTION_UP, and only if the pattern is non-empty. setDisplayMode and clearPattern behave as before. The Cell type, the listener interface and DisplayMode are untouched, so the encrypter and the activity compile unchanged. The format of saved patterns is unchanged too. One visible difference is intended: a stroke that previously lost a crossed dot now includes it. A pattern saved in the past with such an accidental gap would now take a deliberately curved stroke to reproduce. That is probably rare, and it is the point of the change.

A test should build a MotionEvent for ACTION_DOWN at (50, 50), then a move at (250, 250) in a 300 by 300 layout, and assert the three cells in that order. A second case should attach a batched sample with addBatch and check that the middle cell of the top row joins before the right one. Further cases worth pinning down: a move outside every dot still adds nothing; a dot is never added twice when the path revisits it; a move without a preceding down tests only its own point; and the listener still receives a copy that later clearing does not alter.

@@ -1,8 +1,11 @@
 /*
  * Draws a 3x3 dot grid scaled to the view and turns finger moves into an ordered list of cells.
  * mPattern keeps the order, while mSelected marks taken dots so that each dot joins only once.
- * When the finger lifts, the listener gets a copy of the pattern. The pattern stays drawn until
- * the next touch down or clearPattern, and setDisplayMode colours it as right or wrong.
+ * Every sample of a move is used, including the ones batched since the previous event, and the
+ * straight path between consecutive samples is checked too, so a fast stroke cannot jump over a
+ * dot it crosses. When the finger lifts, the listener gets a copy of the pattern. The pattern
+ * stays drawn until the next touch down or clearPattern, and setDisplayMode colours it as right
+ * or wrong.
  */
 package com.example.lockpattern;
 
@@ -57,9 +60,16 @@
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private OnPatternListener mListener;
 	/**
-	 * mTouchX is -1 while no finger is down, which turns off the trailing line in onDraw.
+	 * The last touch sample of the current gesture; mTouchX is set to -1 when the finger lifts.
+	 * While the finger is down the sample may lie outside the view, so it can be negative.
 	 */
 	private float mTouchX = -1, mTouchY;
+	/**
+	 * True from the first sample of a gesture until the finger lifts. It decides whether a new
+	 * sample continues a path from mTouchX and mTouchY, and whether onDraw shows the trailing
+	 * line.
+	 */
+	private boolean mTracking;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +106,40 @@
 	private float radius() {
 		// A twelfth of the shorter side; for example 25 px in a 300 x 300 view.
 		return Math.min(getWidth(), getHeight()) / 12f;
+	}
+
+	/**
+	 * The dot under (x, y) joins the pattern once, if the point lies within twice the radius of
+	 * that dot's centre.
+	 */
+	private void detectAndAddHit(float x, float y) {
+		int column = (int) (x * 3 / getWidth()), row = (int) (y * 3 / getHeight());
+		if (row >= 0 && row < 3 && column >= 0 && column < 3 && !mSelected[row][column]
+				&& Math.hypot(x - centerX(column), y - centerY(row)) <= 2 * radius()) {
+			mSelected[row][column] = true;
+			mPattern.add(new Cell(row, column));
+			ViewCompat_v16.announceForAccessibility(this, "Cell added");
+		}
+	}
+
+	/**
+	 * Moves the tracked finger to (x, y). The straight path from the previous sample is checked
+	 * at steps of half a radius, so a dot crossed between two samples is not missed and dots join
+	 * in the order they are crossed; the first sample of a gesture is checked on its own.
+	 */
+	private void trackTo(float x, float y) {
+		if (mTracking) {
+			float dx = x - mTouchX, dy = y - mTouchY, step = radius() / 2;
+			int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 0;
+			for (int i = 1; i < steps; i++) {
+				float t = (float) i / steps;
+				detectAndAddHit(mTouchX + dx * t, mTouchY + dy * t);
+			}
+		}
+		detectAndAddHit(x, y);
+		mTracking = true;
+		mTouchX = x;
+		mTouchY = y;
 	}
 
 	@Override
@@ -103,22 +147,21 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				clearPattern();
+				// A new gesture has no previous sample to draw a path from
+				mTracking = false;
 				// falls through: the first dot is taken as on a move
 			case MotionEvent.ACTION_MOVE:
-				mTouchX = event.getX();
-				mTouchY = event.getY();
-				// The dot under the finger joins the pattern once
-				int column = (int) (mTouchX * 3 / getWidth()), row = (int) (mTouchY * 3 / getHeight());
-				if (row >= 0 && row < 3 && column >= 0 && column < 3 && !mSelected[row][column]
-						&& Math.hypot(mTouchX - centerX(column), mTouchY - centerY(row)) <= 2 * radius()) {
-					mSelected[row][column] = true;
-					mPattern.add(new Cell(row, column));
-					ViewCompat_v16.announceForAccessibility(this, "Cell added");
+				// Samples batched since the last event are replayed oldest first, so a fast stroke
+				// is followed point by point rather than jumping to the newest sample.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
 				}
+				trackTo(event.getX(), event.getY());
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 				mTouchX = -1;
+				mTracking = false;
 				invalidate();
 				if (!mPattern.isEmpty() && mListener != null) {
 					// A copy is passed, so clearing on the next touch does not change a list the
@@ -149,7 +192,7 @@
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
 		}
 		// While the finger is down, a line runs from the last selected dot to the finger.
-		if (mTouchX >= 0 && !mPattern.isEmpty()) {
+		if (mTracking && !mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
 			canvas.drawLine(centerX(last.column), centerY(last.row), mTouchX, mTouchY, mPaint);
 		}
